The fragment that manages asset accounts works out the same things in several places. The grouped list is flattened back into assets separately for the flat view, for saving, and for the count passed to the add-account page. The grouping code builds its result through several intermediate collections, and the grouped adapter's setup leans on repeated non-null assertions that the flat adapter's setup does not need. Simplify this so the rule for reading assets out of the groups is stated once and both update functions read alike. Order, saved lists, counts and click or drag behaviour must stay exactly as they are.

The fragment holds the user's assets in one of two shapes, a flat list in flatAdapter or groups in groupedAdapter, and it regularly has to get from one shape to the other. Going from groups to a flat list means taking each group's assetList in order and joining them. That rule is currently spelled out three times: in updateFlatList, in the save handler for mode 2, and in the KEY_ASSET_COUNT extra for AddAssetActivity.

The three copies are not even written the same way. The one in updateFlatList wraps the expression in a let and falls back to an empty ArrayList inside it, the one in the save handler falls back to an empty ArrayList outside the chain, and the count falls back to 0. A reader has to compare them to see that the joining rule is the same and only the treatment of a missing adapter differs. If the rule ever changes, for instance to leave some group out, it is easy to update two of them and miss the third.

I want a single private function, groupedAssets, that returns the flattened list, or null when there is no grouped adapter. Returning null instead of an empty list matters, because the callers disagree about the missing case. updateFlatList must do nothing when it has neither an argument nor a grouped adapter, while the save handler in mode 2 passes an empty list to saveAssets. With a nullable result, updateFlatList can use it directly, the save handler adds orEmpty, and the count keeps its final fallback to 0.

It is tempting to go further and have one function return the current assets from whichever adapter exists, since the count already does that. I decide against using it for saving. The save handler chooses by AppSettings.getAssetArrangeMode2, saves nothing in mode 1 without a flat adapter, and saves nothing for a mode other than 1 or 2. Choosing by adapter presence would change those cases, so the when expression stays and only its mode 2 branch becomes shorter.

The other direction, in updateGroupedList, is correct but long. It fills a LinkedHashMap by hand, copies each bucket into an AssetClassifyItem inside an ArrayList, copies that list with toList, and then copies it again with toMutableList at each use. The standard groupBy followed by map does the same work. groupBy keeps keys in the order they are first met and keeps elements in their original order within each key, which is exactly what the comment above the function promises. That comment names LinkedHashMap, so it has to mention groupBy instead.

Take assets a, b, c and d with types 2, 1, 2 and 3. The present loops produce group 2 with a and c, group 1 with b, and group 3 with d, in that order. groupBy gives the same three keys in the same order with the same members. Flattening those groups gives a, c, b, d under the present expressions and under groupedAssets alike, and the count passed to the add page is 4 in both cases.

The extra copies do not protect anything. The list built by map and toMutableList is new on every call and only one branch uses it, so either the new adapter or setDiffNewData can receive it directly. The asset lists inside the groups are also new, because groupBy creates them, so they share no storage with flatAdapter.data even when that is the source. In the same way, flatMap already builds a new list, so the toList calls after it can go.

The repeated groupedAdapter!! comes from configuring the adapter through a nullable property. updateFlatList avoids this by keeping the adapter in a local variable and assigning flatAdapter at the end, and I follow that pattern. The listeners set here call only showAddFab and openAssetDetail, so they do not need the property to be set early. The setup calls keep their order. One assertion remains in the else branch, which matches the flat version.

The checks that test an adapter for null before setting it to null have no effect, since assigning null to a null property changes nothing. Plain assignments say the same thing, and they still run only when there is data. An update with no source therefore leaves the other adapter alone, as it does now. Both update functions keep their signatures, and newInstance, which HomeActivity calls with true, is not touched.

A test should pin down the cases where the callers differ. With no adapters and no argument, updateFlatList should leave flatAdapter null. With an existing but empty grouped adapter, it should produce a flat adapter with no assets and clear groupedAdapter. A round trip with types 2, 1, 2, 3 should give groups in the order 2, 1, 3 and then the flat order a, c, b, d. In mode 2, the save button should pass that same order to saveAssets, and an empty list when there is no grouped adapter.

@@ -104,13 +104,20 @@
   }
 
   /**
+   * Returns the grouped adapter's assets as one new flat list in group order, or null if there is
+   * no grouped adapter. Each caller decides what a missing adapter means.
+   */
+  private fun groupedAssets(): List<Asset>? =
+    groupedAdapter?.data?.flatMap { it.assetList }
+
+  /**
    * With no argument, the list comes from flattening the grouped adapter in group order; for
    * example groups [A:[a1,a2], B:[b1]] give [a1,a2,b1]. If the grouped adapter exists but holds no
    * data, the list is empty. If neither an argument nor a grouped adapter exists, nothing happens.
    */
   fun updateFlatList(assetList: List<Asset>? = null) {
     val list = assetList
-      ?: groupedAdapter?.let { adapter -> adapter.data?.flatMap { it.assetList }?.toList() ?: ArrayList() }
+      ?: groupedAssets()
     if (list != null) {
       // The first call builds and configures the adapter. Later calls hand a fresh mutable copy to
       // setDiffNewData, so the adapter never shares the caller's list.
@@ -131,14 +138,12 @@
         flatAdapter!!.setDiffNewData(list.toMutableList())
       }
       // Free classify adapter if exists
-      if (groupedAdapter != null) {
-        groupedAdapter = null
-      }
-    }
-  }
-
-  /**
-   * Assets are bucketed by type in a LinkedHashMap, so groups follow the order in which each type
+      groupedAdapter = null
+    }
+  }
+
+  /**
+   * Assets are grouped by type with groupBy, so groups follow the order in which each type
    * first appears, not the numeric order. For example types [2,1,2,3] give groups 2:[a,c], 1:[b],
    * 3:[d]. With no argument, the flat adapter's data is used, and nothing happens if that is
    * absent too.
@@ -147,38 +152,31 @@
     val data = assetList
       ?: flatAdapter?.data
     if (data != null) {
-      val tmpMap = LinkedHashMap<Int, ArrayList<Asset>>()
-      for (asset in data) {
-        val list = tmpMap.getOrPut(asset.type) { ArrayList() }
-        list.add(asset)
-      }
-      val groupedList = ArrayList<AssetClassifyItem>(tmpMap.size)
-      for ((type, dataList) in tmpMap) {
-        groupedList.add(AssetClassifyItem(type, dataList.toList()))
-      }
-      val groupedData = groupedList.toList()
+      val groupedData = data
+        .groupBy { it.type }
+        .map { (type, assets) -> AssetClassifyItem(type, assets) }
+        .toMutableList()
       if (groupedAdapter == null) {
-        groupedAdapter = AssetClassifyAdapter(groupedData.toMutableList())
-        setupAdapter(groupedAdapter!!)
-        groupedAdapter!!.setDiffCallback(ItemDiffCallback())
-        groupedAdapter!!.draggableModule.run {
+        val adapter = AssetClassifyAdapter(groupedData)
+        setupAdapter(adapter)
+        adapter.setDiffCallback(ItemDiffCallback())
+        adapter.draggableModule.run {
           isDragEnabled = true
           setOnItemDragListener(DragFeedbackCallback(afterDropBlock = { showAddFab() }))
         }
         // Moving an asset between groups counts as an unsaved change, just as a drag does.
-        groupedAdapter!!.onClassifyChanged = {
+        adapter.onClassifyChanged = {
           showAddFab()
         }
-        groupedAdapter!!.onAssetSelected = { _, item ->
+        adapter.onAssetSelected = { _, item ->
           openAssetDetail(item)
         }
+        groupedAdapter = adapter
       } else {
-        groupedAdapter!!.setDiffNewData(groupedData.toMutableList())
+        groupedAdapter!!.setDiffNewData(groupedData)
       }
       // Free list adapter if exists
-      if (flatAdapter != null) {
-        flatAdapter = null
-      }
+      flatAdapter = null
     }
   }
 
@@ -317,7 +315,7 @@
       // saved.
       val list = when (AppSettings.getAssetArrangeMode2()) {
         1 -> flatAdapter?.data
-        2 -> groupedAdapter?.data?.flatMap { it.assetList }?.toList() ?: ArrayList()
+        2 -> groupedAssets().orEmpty()
         else -> null
       }
       if (list != null) {
@@ -397,7 +395,7 @@
           "KEY_ASSET_NAME" to data.assetName,
           "KEY_ASSET_ICON" to data.assetIcon,
           "KEY_ASSET_COLOR" to data.assetColor,
-          "KEY_ASSET_COUNT" to (flatAdapter?.data?.size ?: groupedAdapter?.data?.flatMap { it.assetList }?.size ?: 0),
+          "KEY_ASSET_COUNT" to (flatAdapter?.data?.size ?: groupedAssets()?.size ?: 0),
           "KEY_ASSET_IS_BANK" to data.assetIsBank)
       }
       dialog.dismiss()
